The pager rewrites one image path prefix just before loading each page, and that rewritten address lives only on the page's view. Code working with the current page, such as a long-press handler that saves or shares the picture, cannot ask the adapter which address a position shows. It has to dig into view tags or repeat the rewrite. The adapter should report the displayed address for any position.

Today instantiateItem takes the raw string from pictures at the given position and replaces the prefix "http://images.example/appimage/" with "http://images.example/appimg-0-0/appimage/". It stores the result on the PhotoView under the R.id.image tag key and hands it to ImageLoader. That is the only place the rewrite happens. The activity builds the adapter with itself as context and may act as the long-click listener, so anything it wants to do with the picture on screen has to get the address some other way. It can read the tag off whichever view it received, which only works while that page exists. Or it can keep its own copy of the list and repeat the rewrite, which drifts as soon as the rule changes.

I want the rule to live in one small public method that takes a position and returns the final address. instantiateItem will call that method too, so the pager and any caller always agree. Another option is to keep the tag as the only source and add a helper that reads it from a view. That still needs a live page. Pages the pager has destroyed, or has not yet built, would have no answer. Working from the list alone avoids that, and the tag stays where it is so existing readers keep working.

The method returns null when pictures is null or the position falls outside 0 to size minus one. This matches how getCount treats a null list as empty, and it suits callers that pass a position straight from the pager, even in a moment when the list is shorter than expected. A null entry inside the list still fails in replace, the same way instantiateItem fails on it today. I am not hiding that case. Addresses without the prefix come back unchanged, exactly as they are loaded now.

Two examples. With pictures holding "http://images.example/appimage/a.jpg" at position 0, the page loads and tags "http://images.example/appimg-0-0/appimage/a.jpg", both before and after the change. The new method returns that same string for position 0. With three entries, asking for position 5 or position -1 gives null rather than an IndexOutOfBoundsException. An entry such as "http://other.example/b.png" comes back as given.

The comment in instantiateItem about the rewrite needs to say the address now comes from the new method. The constructor, getCount and the loading callbacks stay untouched, so the activity's construction call compiles and behaves as before. A test should cover these cases: the prefixed entry is rewritten, an unprefixed entry passes through, out-of-range and negative positions and a null list give null, and the tag set on an instantiated page equals what the method returns for that position.

@@ -37,6 +37,18 @@
         return pictures == null ? 0 : pictures.size();
     }
 
+    /**
+     * Returns the address the page at the given position loads, with the same prefix rewrite
+     * applied as when the page is built, or null when there is no page at that position.
+     */
+    public String getPictureUrl(int position) {
+        if (pictures == null || position < 0 || position >= pictures.size()) {
+            return null;
+        }
+        // One path prefix is rewritten before loading; addresses without it are used unchanged.
+        return pictures.get(position).replace("http://images.example/appimage/", "http://images.example/appimg-0-0/appimage/");
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The key returned by instantiateItem is the inflated view itself, so matching is plain
@@ -62,9 +74,9 @@
         if (context instanceof View.OnLongClickListener) {
             photoView.setOnLongClickListener((View.OnLongClickListener) context);
         }
-        // One path prefix is rewritten before loading; addresses without it are used unchanged.
+        // The address comes from getPictureUrl so pages and callers agree on the rewrite.
         // The final address is stored on the PhotoView under the R.id.image tag key.
-        String url = pictures.get(position).replace("http://images.example/appimage/", "http://images.example/appimg-0-0/appimage/");
+        String url = getPictureUrl(position);
         photoView.setTag(R.id.image, url);
         ImageLoader.loadImageWithListener(context, url, photoView, new RequestListener() {
             @Override
